After a bundle import, the result line only counts models, even though the import can also replace the remote hub URL and the system prompt. A bundle that carries settings but no models reports "已导入 0 个模型", which reads as if nothing happened. The line should also say which of these two settings changed, so users know what the import did to their configuration.

The `import` lambda decodes the text, merges the bundle's profiles into the config, and takes `remoteHubUrl` and `systemPrompt` from the bundle whenever they are not blank. The success message, however, is built from `b.profiles.size` alone. The user is therefore never told that the remote address or the system prompt was replaced. Both settings affect later behaviour, so a silent replacement is easy to miss and hard to trace back to the import.

The message should describe the effect on the config, not the contents of the bundle. A bundle exported from the same setup may carry the same hub URL that is already stored, and announcing that as an update would be wrong. I therefore compare the config before and after the import. This also covers blank bundle fields, because the `ifBlank` fallback keeps the old value and the comparison finds no difference. Testing `b.remoteHubUrl.isNotBlank()` would be shorter, but it would report unchanged values as updated.

The order of the steps matters. `save` assigns `cfg` immediately, so reading `cfg` afterwards yields the new config and the comparison would never find a change. I hold the old config in `before`, build `after` from it, save `after`, and then pass both to a small private function, `importSummary`, which composes the line. Because that function takes two configs and a count and touches no Compose state, the wording stays out of the composable. The merge rules and the saved values stay as they are, and so does the failure message.

Take a bundle with 2 profiles and a hub URL that differs from the stored one. Today the line is "✅ 已导入 2 个模型"; with the change it is "✅ 已导入 2 个模型，并更新远程地址". A bundle with no profiles and a new system prompt gives "✅ 已导入 0 个模型" today and "✅ 已更新系统提示词" afterwards. If both settings change, they are joined with "、". A bundle with 2 profiles and no setting changes keeps exactly today's text. The remaining case, no profiles and no differing settings, gets its own line saying that nothing needed updating. The decoder may already reject such a bundle, but the function should still give a sensible answer. Every success line keeps the "✅" prefix, in case a tab relies on it to tell success from failure.

I leave the actual values out of the message: a system prompt can be long, and naming the setting is enough to send the user to look. The model count remains the number of profiles in the bundle, not the number that are new, since that depends on how `mergeProfiles` matches them. A test should pin down the four combinations of models present or absent and settings changed or unchanged. It should also check that a bundle repeating the stored hub URL is not reported as an update.

@@ -22,6 +22,20 @@
 
 private val tabs = listOf("💬 对话", "🖥️ 远程", "🔑 模型与配对")
 
+// The line shown after an import: the models it brought and the settings it really changed.
+private fun importSummary(before: AirConfig, after: AirConfig, models: Int): String {
+    val settings = listOfNotNull(
+        "远程地址".takeIf { after.remoteHubUrl != before.remoteHubUrl },
+        "系统提示词".takeIf { after.systemPrompt != before.systemPrompt },
+    ).joinToString("、")
+    return when {
+        settings.isEmpty() && models == 0 -> "✅ 导入完成，没有内容需要更新"
+        settings.isEmpty() -> "✅ 已导入 $models 个模型"
+        models == 0 -> "✅ 已更新$settings"
+        else -> "✅ 已导入 $models 个模型，并更新$settings"
+    }
+}
+
 @Composable
 fun StarFableAirApp() {
     val ctx = LocalContext.current
@@ -36,14 +50,15 @@
     val import: (String) -> String = { text ->
         AirBundleCodec.decode(text).fold(
             onSuccess = { b ->
-                save(
-                    cfg.copy(
-                        profiles = AirPrefs.mergeProfiles(cfg.profiles, b.profiles),
-                        remoteHubUrl = b.remoteHubUrl.ifBlank { cfg.remoteHubUrl },
-                        systemPrompt = b.systemPrompt.ifBlank { cfg.systemPrompt },
-                    )
+                // Held here because save() replaces cfg at once.
+                val before = cfg
+                val after = before.copy(
+                    profiles = AirPrefs.mergeProfiles(before.profiles, b.profiles),
+                    remoteHubUrl = b.remoteHubUrl.ifBlank { before.remoteHubUrl },
+                    systemPrompt = b.systemPrompt.ifBlank { before.systemPrompt },
                 )
-                "✅ 已导入 ${b.profiles.size} 个模型"
+                save(after)
+                importSummary(before, after, b.profiles.size)
             },
             onFailure = { "⚠️ 导入失败：${it.message}" },
         )
